ResourceLoader holds properties and a resource bundle, yet openReader and createWriter always return null, so nothing loaded can be read back. openReader should give the string entries of the held properties and bundle as text, with properties winning where both hold a key. createWriter should give the entries of the bundle passed to it. Both should use one key=value line per entry, sorted by key, with backslashes and line breaks escaped and non-string values left out. With no source to read, both should still return null. The other openers stay as they are.

The header comment states the situation plainly: all seven methods return null and ignore both their arguments and the fields. For a class whose job is to hand out resources, that means the property and bundle fields can be filled and still never reach anyone through its methods. openReader returns null whatever the fields contain, createWriter returns null even when it is handed a populated PropertyResourceBundle, and buildTable, which looks like the natural place to gather entries, returns null too.

I want to give the class a real text path, and only where the data for it is already at hand. openReader can draw on the properties and bundle fields, and createWriter receives its bundle as an argument. The file and stream openers are different: openFile takes no argument at all, so there is no path to open, and inventing one would be a guess. I leave those returning null and have the header comment say so, because it would otherwise be false for the two methods that change.

buildTable becomes the merge step. It starts from the string entries of the bundle, or from an empty table when there is no bundle, and then puts the properties on top. Giving the properties precedence is a choice, and I make it because a bundle compiled as a class typically carries defaults while properties are what someone adjusts afterwards. For the properties I use stringPropertyNames with getProperty rather than iterating the map directly, since that pair also sees entries inherited from a defaults table and skips non-string keys and values.

Collecting from a bundle is needed twice, once for the field and once for the argument of createWriter, and the two have different concrete types. A helper taking the common supertype ResourceBundle serves both, which is why that import is needed. Its keySet includes keys from parent bundles, and getObject resolves them the same way. A list bundle may hold arrays or other objects as values, and turning an array into text would yield a meaningless identity string, so only String values are kept. That also matches what stringPropertyNames does on the other side.

The obvious alternative for the text is Properties.store, but it writes a comment line with the current date, so two reads of the same entries could differ. It also makes no ordering promise I would want to rely on across Java versions. Formatting the lines here takes a few statements and gives stable output: keys go through a TreeSet, so the order is natural string order and does not depend on how the Hashtable happens to hash them.

One entry per line only holds if a value cannot break the line itself. So I double the backslashes first and then turn carriage returns and newlines into their two-character escapes. The order matters: escaping the breaks first would double the backslashes that had just been introduced. I do not escape an equals sign or spaces inside keys, so I do not claim that the text survives a round trip through a properties parser for every possible key. It is a readable, line-based rendering, and that is all the comment promises.

Take properties holding b as 2 and a as 1, and a bundle holding a as 9 and c as 3. Today openReader gives null for that state. With the new lines the reader yields three lines, a=1, b=2 and c=3, each ending in a newline, with the bundle's 9 replaced by the property's 1. As a second case, a bundle passed to createWriter whose only entry is note, with the value x, a line break and y, gives null today. Afterwards the writer contains the single line note=x\ny, where the backslash and the n are literal characters.

The absent and the empty case need to stay distinct. When both fields are null, openReader still returns null, so a caller using a freshly built loader sees no difference. When a source exists but holds no strings, the result is a reader that is at its end straight away, which tells the truth about an empty resource. createWriter follows the same rule for its own argument. Its parameter is called bundle and hides the field of that name, so I spell out in its comment that the argument is the source and the field is not.

The signatures stay as they are, and the remaining parameters, such as the BitSet, the StringBuilder and the RandomAccessFile, are still untouched, as the comments keep saying. CharArrayWriter.append declares no checked exception, so createWriter gains no throws clause. What does change is that callers who fill the fields or pass a bundle now get an object where they used to get null. Code that treats null as the only outcome probably deserves a look, though the existing advice to test every result for null covers it.

Tests should pin down the merge with a shared key, the sorted order, an inherited default from a Properties object, a non-string bundle value being dropped, and the escaping of a value containing both a backslash and a newline. They should also fix the null results for a loader without sources and for a null bundle argument, the empty but non-null result for an empty source, and that createWriter ignores the field when the two bundles differ.

@@ -1,7 +1,8 @@
 /*
  * Holds property, resource-bundle, reader and object-output fields with four fixed string
- * constants set in the constructor. All seven methods return null and ignore both their arguments
- * and the fields. The public openers therefore produce no reader, file or stream, and callers must
+ * constants set in the constructor. openReader gives the string entries of the held properties and
+ * bundle, and createWriter those of the bundle passed to it, as sorted key=value lines; each
+ * returns null without a source. The file and stream openers always return null, so callers must
  * test every result for null. No method changes state, so calls may come in any order.
  */
 package norrovan.support25;
@@ -25,8 +26,10 @@
 import java.util.ListResourceBundle;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class ResourceLoader {
@@ -53,8 +56,42 @@
         this.encodedEntryD = "Y2FsY3VsYXRpb25zUHJlc3NDb252ZXJzaW9uRmlyZUN5Y2xlUmVwb3J0c0diYUNvbmZpZGVudGlhbFNjZW5lc1NhbXBsZXNKZXJlbXlDb25zZWN1dGl2ZUNoZW1pc3RyeU5hdG8=";
     }
 
-    private Hashtable buildTable() {
-        return null;
+    /**
+     * Merges the string entries of both fields; the properties win where the bundle has the same key.
+     */
+    private Hashtable<String, String> buildTable() {
+        Hashtable<String, String> table =
+                bundle == null ? new Hashtable<String, String>() : collectStrings(bundle);
+        if (properties != null) {
+            for (String key : properties.stringPropertyNames()) {
+                table.put(key, properties.getProperty(key));
+            }
+        }
+        return table;
+    }
+
+    private Hashtable<String, String> collectStrings(ResourceBundle source) {
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        for (String key : source.keySet()) {
+            Object value = source.getObject(key);
+            if (value instanceof String) {
+                table.put(key, (String) value);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Backslashes and line breaks are escaped, so that every entry stays on one line.
+     */
+    private String formatEntries(Hashtable<String, String> table) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<String>(table.keySet())) {
+            String line = key + "=" + table.get(key);
+            line = line.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+            text.append(line).append('\n');
+        }
+        return text.toString();
     }
 
     private Double readAmount(DataInputStream stream, BigDecimal decimal) {
@@ -66,11 +103,14 @@
     }
 
     /**
-     * The BitSet and BigDecimal are not consulted, and the result is null rather than a reader
-     * over any text.
+     * The BitSet and BigDecimal are not consulted. The result is null only when neither the
+     * properties nor the bundle is set; a source without string entries gives an empty reader.
      */
     public StringReader openReader(BitSet set, BigDecimal decimal) {
-        return null;
+        if (properties == null && bundle == null) {
+            return null;
+        }
+        return new StringReader(formatEntries(buildTable()));
     }
 
     public FileReader openFile() {
@@ -82,10 +122,13 @@
     }
 
     /**
-     * Nothing is written into the StringBuilder or read from the RandomAccessFile, and the result
-     * is null.
+     * The writer holds the entries of the bundle argument, not of the field, and is null when that
+     * argument is null. Nothing is written into the StringBuilder or read from the RandomAccessFile.
      */
     public CharArrayWriter createWriter(PropertyResourceBundle bundle, SimpleTimeZone zone, RandomAccessFile file, StringBuilder builder) {
-        return null;
+        if (bundle == null) {
+            return null;
+        }
+        return new CharArrayWriter().append(formatEntries(collectStrings(bundle)));
     }
 }
